Expense records can only be narrowed down by day. There is no way to list just one category, for example all "Food" expenses, or only the "Food" expenses of a given day. Any screen or export that wants a per-category view has to walk every record and drop the unwanted ones itself. That also breaks index-based get, modify and delete, because those indices follow the enumeration's own order. Listing should accept an optional category alongside the optional day. Records should match only when they satisfy every criterion given. Existing date-only listings must behave exactly as they do now.

Today the class has a single constructor taking a `Date` and a `RecordStore`. When the date is non-null, it stores the day-aligned value in `m_date` and installs itself as the `RecordFilter`. Otherwise it passes a null filter, so the store lists everything. `matches` decodes the bytes, aligns the record's date with `DateUtils.AlignByDate` and compares it with `m_date`. Nothing else is ever considered, even though every record carries an `m_category` string that `BytesToRecord` already decodes.

Category is the obvious second axis for an expense list. Filtering by it outside the class does not work well. `GetRecord`, `ModifyRecord` and `DeleteRecord` all go through `navigateToRecord`, which counts steps through the enumeration. An index only means something relative to the enumeration's filtered, sorted order. A caller that skips records by category on its own would hold indices that no longer line up with what `DeleteRecord(i)` deletes. The filter has to live inside the enumeration so that everything index-based stays consistent.

I'll add a second constructor taking a `Date`, a `String` category and the `RecordStore`. Either criterion may be null to leave it out. The existing two-argument constructor becomes a one-line delegation with a null category. `ExpenseStorage.GetRecords(Date)` calls `new RecordEnum(date, m_records)` and goes on getting exactly the same enumeration. The tests and the MIDlet only use `Reset`, `GetNextRecord`, `GetRecord`, `ModifyRecord`, `DeleteRecord` and `GetRecordsTxt`. None of those change.

I considered two alternatives. One is a setter for the category that triggers `Reset`. The other is a separate filter class. A setter would make the enumeration's contents change under a caller that holds indices, and it would need its own rebuild rule. The class already doubles as its own filter and comparator, so putting the category check into `matches` is the smallest change that fits. The category is fixed at construction, just like the date.

The filter decision also has to change. Today `filter = this` sits inside the `null != i_date` block. With a category-only listing, `m_date` stays null but a filter is still needed. I'll move the assignment below the date block and make it conditional on either `m_date` or `m_category` being non-null. With both null the store still gets a null filter, so the "null filter lists every record" comment stays true and unfiltered listings cost nothing extra.

`matches` then has to cope with `m_date` being null. It can no longer be called only when a date exists. It first rejects a record whose category differs from a non-null `m_category`. If no date was given, it accepts at that point. Otherwise it performs the same aligned-date comparison as before. The category test uses `m_category.equals(rec.m_category)`, so the comparison is exact and case-sensitive. Categories are probably picked from a fixed list rather than typed freely, so loose matching would add ambiguity without much benefit. Calling `equals` on the stored criterion also keeps the check safe regardless of what the record holds.

Here is an example with three records: (Food, 500, day X 09:00), (Bus, 120, day X 18:00) and (Food, 300, day Y, later than X). With date X and no category, both day X records match, exactly as now, and come out newest first: Bus, then Food. With date X and category "Food", only (Food, 500) matches, so `GetRecord(0)` returns it and `GetRecord(1)` returns null. With no date and category "Food", the first and third records match, and `GetRecordsTxt` prints day X's line before day Y's because it sorts oldest first.

Edge cases are few. A category given with no date must not touch `m_date`, which is exactly why the null check in `matches` is needed. A category that no record has yields an empty enumeration. `GetNextRecord` then returns null straight away, and the index-based calls hit `InvalidRecordIDException`, which they already handle. `ModifyRecord` can change a record's category so that it no longer passes the filter. Like a date change, this is picked up at the next navigation, because `navigateToRecord` always rebuilds first. The comment there already says the next navigation rebuilds the order, and that holds for membership as well. The header comment describing the filter needs a sentence about the category so it stays accurate.

The stored byte format is untouched. `RecordToBytes` and `BytesToRecord` stay as they are, and existing record stores read back identically. The comparator is unaffected, so ordering rules, including the ascending switch used by `GetRecordsTxt`, carry over unchanged to category-filtered lists.

A test should pin down several things. Category-only filtering lists only matching records, newest first. Date plus category intersects the two criteria. A date-only enumeration built through the old constructor still returns both same-day records. `DeleteRecord(0)` on a category-filtered enumeration removes the right record rather than the first record of the whole day. `ExpenseStorage` will probably want a matching `GetRecords` overload so the app can reach the new constructor, but that belongs with its own class.

@@ -2,7 +2,9 @@
  * Converts expense records to and from byte arrays holding an int price, a long millisecond date
  * and a UTF category. It wraps a RecordStore enumeration that acts as its own filter and
  * comparator. Given a date, only records whose DateUtils.AlignByDate value equals that of the date
- * are listed. Records are ordered newest first, or oldest first while GetRecordsTxt runs.
+ * are listed. Given a category, only records with exactly that category are listed; when both
+ * a date and a category are given, a record must satisfy both. Records are ordered newest
+ * first, or oldest first while GetRecordsTxt runs.
  * Index-based get, modify and delete rebuild the enumeration and step forward, so an index refers
  * to the current filtered, sorted order. Store errors are printed rather than thrown.
  */
@@ -26,6 +28,11 @@
 class RecordEnum implements RecordFilter, RecordComparator
 {
     private Date            m_date;
+
+    /**
+     * Category a record must have to be listed, compared exactly. Null lists every category.
+     */
+    private String          m_category;
     private RecordEnumeration   m_enum;
     private RecordStore         m_recordStore;
 
@@ -84,17 +91,30 @@
 
     public RecordEnum(Date i_date, RecordStore i_recordStore)
     {
+        this(i_date, null, i_recordStore);
+    }
+
+    /**
+     * Lists the records of the given day and category. Either may be null to leave that
+     * criterion out; with both null every record is listed.
+     */
+    public RecordEnum(Date i_date, String i_category, RecordStore i_recordStore)
+    {
         RecordFilter filter = null;
         m_date = null;
+        m_category = i_category;
         m_recordStore = i_recordStore;
 
         if ( null != i_date )
         {
-            filter = this;
             // The filter date and each record's date both pass through DateUtils.AlignByDate, so
             // matches compares values aligned the same way.
             m_date = new Date(DateUtils.AlignByDate(i_date.getTime()));
         }
+
+        // The enumeration only needs this object as a filter when some criterion is set.
+        if ( null != m_date || null != m_category )
+            filter = this;
 
         try
         {
@@ -261,6 +281,13 @@
     {
         ExpenseRecord rec = BytesToRecord(data);
 
+        if ( null != m_category && !m_category.equals(rec.m_category) )
+            return false;
+
+        // A category-only filter accepts the record once its category matches.
+        if ( null == m_date )
+            return true;
+
         long recTimeBeginOfDay = DateUtils.AlignByDate(rec.m_date.getTime());
 
         // For example, two records stamped at different times of the same day align to equal
